When the blocked-call list is given something it cannot show, it fails late and says little. A null record is accepted and only crashes when its row is bound. An item view without an expected child, or with one of the wrong class, gives an error that never names the child. A bad row position says nothing about this adapter, and its log label names a different one. Each failure should arise where the mistake is made and state the adapter and the culprit. A list refused for a null record must leave current rows alone. Valid input behaves as today.

The adapter has three ways to be handed something it cannot use: a list with a hole in it, an item view that does not have the children it expects, and a row position outside the list. None of them is reported well today. Two are noticed later than they should be, and the third is noticed in time but described only in the terms of a generic list. I want each to fail at the point where the wrong thing comes in, with a sentence that says what was wrong.

The null record is the clearest case. setEntities goes straight to clearing its own list without looking at what is inside the argument. In bindItem the record is fetched and the very next statement calls toString() on it for the log line, so a null record becomes a bare NullPointerException during binding. By then the stack trace probably holds only RecyclerView frames and this adapter, and the code that supplied the list is gone from it.

Take a list of three records whose middle one is null. Under the present lines setEntities lets it through, and binding position 1 dies on the toString() call. With the check in place, setEntities itself throws an IllegalArgumentException reading "IncomingCallBlackAdapter: record 1 of 3 is null", and the caller is right there in the trace. The index is zero-based, the same as an adapter position.

The order matters here. The check has to run before this.entities.clear(), otherwise a refused list would also wipe out what is on screen and leave the adapter's contents out of step with what RecyclerView was last told. Walking the argument first keeps the old rows and the last notification consistent with each other. A null argument skips the walk, and an empty one passes through it without incident, so the documented meaning of both, an empty list, is kept.

I did consider dropping null records silently and showing the rest. For a list of blocked calls that hides a fault in whatever builds the records: a user would see fewer entries than exist and nobody would learn why. The other side of the trade is that a null far down the list, which today does harm only once its row is bound, now fails at once. I accept that, because such a list is already broken and the crash is merely waiting for a scroll.

The child views have a similar delay. findViews stores whatever findViewById returns, so a missing child is saved in the holder as null and the failure probably comes only when the row is bound, as a null pointer that does not mention the id. A child of the wrong class does fail straight away at the cast, but ClassCastException names two classes and not which id was being looked up. For the divider there is no cast at all, since any View will do.

One small generic lookup covers both situations, because isInstance is false for null as well as for a view of another class. It throws IllegalStateException with the expected class, the resource entry name of the id and what was found. For an item view lacking tvAddress the message becomes "IncomingCallBlackAdapter: item view needs a TextView with id tvAddress but has none". I use the entry name instead of the integer because the number means nothing to someone reading a crash report. The wrong-class case therefore changes from ClassCastException to IllegalStateException, which I think is fair as both mean the layout and the adapter disagree.

Positions are the third case. getEntity ends in entities.get(position), so a bad position does throw, but the text speaks of an index and a size at most and not of this adapter or of what it was trying to do. The activity for the blocked-call list calls getEntity with an adapterPosition, and RecyclerView uses NO_POSITION, which is -1, for a row that currently has none. That value deserves its own wording, because it points to a timing problem with the row and not to a miscounted list.

With two records, getEntity(2) will say "IncomingCallBlackAdapter: cannot read row 2, list size is 2", and getEntity(-1) will say that it cannot read a row without an adapter position, again with the size. Returning null for these would be gentler on the surface, but it would move the failure into the caller, which may not expect null, and it would break the documented promise of IndexOutOfBoundsException. I keep that type. Some runtimes may throw its array-specific subclass for a negative index, so a handler for only that narrower class would no longer match; catching the documented type still works.

getEntity also has a branch that returns null when entities is null. The field is described as starting empty, and setEntities calls clear() on it instead of accepting a replacement, so the branch has nothing to catch. It suggests a null result that callers never get, so I let it go. bindItem and getEntity then share one private lookup, with a word saying whether the row was being bound or read. I prefer that to having bindItem call getEntity, since getEntity is public and a subclass could override it, which would quietly change what gets bound.

The label needs correcting too. The tag field holds "IncomingCallHistoryAdapter", while this class is IncomingCallBlackAdapter. It already goes out with the info line in bindItem, and I want the new messages to start with it, so leaving it would make every one of them point to the wrong class. Anyone filtering logs on the old label for these rows has to switch to the new one.

Tests should pin down that a list with a null record is refused with its index and size and that the earlier rows are still readable afterwards, that null and empty lists still give zero rows, and that getEntity at 0 and at size minus one returns the right records while -1 and size throw with their respective messages. For the views, one case with an absent child and one with a child of another class are enough. What still has to be checked is whether any subclass passes findViews a layout that leaves one of the four children out on purpose, since that would now be refused.

@@ -4,7 +4,8 @@
  * list to setEntities, which copies it into the adapter's own list and refreshes every row. The
  * inflated item view goes through findViews into a BlackViewHolder, and bindItem fills that holder
  * for each position. Each bound row root carries its entity as a tag, and getEntity returns a
- * row's entity by position.
+ * row's entity by position. A null record, an item view without an expected child and a position
+ * outside the list each cause an exception whose message names this adapter and the culprit.
  */
 package com.yf.smart.weloopx.module.device.module.firewall.adapter;
 
@@ -27,7 +28,7 @@
 
 public class IncomingCallBlackAdapter extends SwipeMenuAdapter {
 
-    private String tag = "IncomingCallHistoryAdapter";
+    private String tag = "IncomingCallBlackAdapter";
 
     /**
      * The adapter's own copy of the rows. It starts empty and only setEntities changes its
@@ -42,7 +43,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows. Throws IllegalArgumentException when the list contains a null record, and
+     * the current rows then stay as they are.
+     */
     public void setEntities(List<IncomingCallRecordEntity> entities) {
+        // Checked before anything is cleared, so that a refused list does not cost the old rows.
+        if (entities != null) {
+            int index = 0;
+            for (IncomingCallRecordEntity entity : entities) {
+                if (entity == null) {
+                    throw new IllegalArgumentException(tag + ": record " + index + " of "
+                            + entities.size() + " is null");
+                }
+                index++;
+            }
+        }
+
         // Clearing first means a null or empty argument leaves an empty list rather than the
         // previous rows.
         this.entities.clear();
@@ -69,15 +86,31 @@
 
     /**
      * layoutId is not read. The holder caches the four child views once so that binding does not
-     * repeat the lookups.
+     * repeat the lookups. Throws IllegalStateException when one of the four is missing from
+     * contentView or is not of the expected class.
      */
     public BlackViewHolder findViews(View contentView, int layoutId) {
         BlackViewHolder holder = new BlackViewHolder(contentView);
-        holder.root = (RelativeLayout) contentView.findViewById(R.id.rlParent);
-        holder.phoneView = (TextView) contentView.findViewById(R.id.tvPhoneNum);
-        holder.addressView = (TextView) contentView.findViewById(R.id.tvAddress);
-        holder.divider = contentView.findViewById(R.id.item_line);
+        holder.root = requireView(contentView, R.id.rlParent, RelativeLayout.class);
+        holder.phoneView = requireView(contentView, R.id.tvPhoneNum, TextView.class);
+        holder.addressView = requireView(contentView, R.id.tvAddress, TextView.class);
+        holder.divider = requireView(contentView, R.id.item_line, View.class);
         return holder;
+    }
+
+    /**
+     * Looks up one child view and reports a mismatch by resource name, so that a layout mistake
+     * does not turn into a null field in the holder.
+     */
+    private <T extends View> T requireView(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing child and a wrong class.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(tag + ": item view needs a " + type.getSimpleName()
+                    + " with id " + context.getResources().getResourceEntryName(id)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -86,7 +119,8 @@
     }
 
     public void bindItem(BlackViewHolder holder, int position) {
-        IncomingCallRecordEntity incomingCallRecordEntity = entities.get(position);
+        // Never null, because setEntities refuses lists with null records.
+        IncomingCallRecordEntity incomingCallRecordEntity = entityAt(position, "bind");
 
         Logger.info(tag, " onBindViewHolder() incomingCallRecordEntity = " + incomingCallRecordEntity.toString());
         // The divider is hidden only under the final row. With 3 entities, position 2 gets GONE
@@ -127,11 +161,26 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size-1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size-1. That includes
+     * RecyclerView.NO_POSITION, the adapter position of a row that currently has none.
      */
     public IncomingCallRecordEntity getEntity(int position) {
-        if (entities == null) {
-            return null;
+        return entityAt(position, "read");
+    }
+
+    /**
+     * The one lookup by position. The action is a verb for the message and tells whether the row
+     * was being bound or read when the position turned out to be wrong.
+     */
+    private IncomingCallRecordEntity entityAt(int position, String action) {
+        int size = entities.size();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(tag + ": cannot " + action
+                    + " a row without an adapter position, list size is " + size);
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(tag + ": cannot " + action + " row " + position
+                    + ", list size is " + size);
         }
         return entities.get(position);
     }
